This click listener picks its behaviour from a bare integer: 0, 1, 2, or anything else. Neither the class nor its callers say which number means what. A reader has to scan the whole switch to see that 0 reports a product to the cart callback, for example. The switch also mixes four unrelated handlers in one method, and each branch ends in `return` statements that say nothing. The side-menu branch is the worst, with three returns around one optional call.

I want the codes to have names that callers can use instead of magic numbers. Each branch should read as its own small unit. Behaviour, including when a mismatched target fails, must not change.

Today `onClick` switches on `type` and has four branches. Case 0 casts `target` to `ProductListAdapter` and `extra` to `ProductItem`, then calls `onItemCartChanged(data, Boolean.FALSE, 0)`. Case 1 casts to `AMSMenuView` and `MenuItemData`. It then reads `presenter.listener` inside a try and calls `onMenuItemClick` when the listener is not null. Case 2 casts to `FilterListAdapter` and `String` and invokes `onItemClick`. The default branch casts to `DashboardFragment` and `Value` and calls `openProductDetails(product, "")`. The only key to all this is a prose comment above the switch. A caller that builds `ItemClickListener(this, 0, item)` writes a 0 that means nothing at the call site.

The awkwardness is in how the code is written, not in what it does. The codes are magic numbers, and the branches are inline blocks inside one long method. Every branch ends in `return`, which in a switch with nothing after it just stands in for `break`. The side-menu branch returns from three places: inside the `if`, after the `if`, and in the `catch`. None of those returns does anything the end of the method would not do anyway.

I'll add public static final int constants for the three explicit codes, with values 0, 1 and 2, and a fourth with value 3 for product details. The default branch stays as it is, so any unknown code still opens product details. The extra constant only gives callers a name to pass for that case. Each constant gets a short doc comment that names the target and extra types it expects. The existing callers pass literal ints, and the constructor keeps its signature and its public `type`, `target` and `extra` fields. The Kotlin adapter call with 0 therefore still compiles, and it still hits the same branch, since 0 equals the product-cart constant. Callers can move to the names later.

The switch becomes a pure dispatcher. Each case calls a private method and breaks. The four bodies move into those methods, named after what they handle. The side-menu method keeps the casts outside the try, exactly where they are now. A bad target there still throws `ClassCastException` out of the click instead of being swallowed. The read of `presenter.listener` and the call stay inside the try, as they do today, so an exception from the listener is still printed and swallowed. The redundant returns go away, and the `if` simply guards the call. The per-branch prose moves from the big comment above the switch onto each method, so nothing in it becomes stale.

I considered moving the type checks into the constructor, or replacing the int with typed factory methods, so that mismatches fail early. That would change when an exception surfaces, and the file's header says outright that a mismatch fails only on click. It would also force every caller to change. An enum would read well but would break the int constructor. Named int constants plus small methods fix the readability problem without touching any caller or any timing.

Some comments need mending. The header still says the handler is chosen by a type code, so I'll add that the codes are named by constants on the class. A short doc on the constructor will spell out that `type` should be one of those constants and that other values fall through to product details. That matches the default branch exactly.

Two examples show the behaviour staying the same. Take a listener built with an adapter, type 0 and a `ProductItem` p. Today a click runs case 0 and calls `onItemCartChanged(p, FALSE, 0)`. Afterwards case 0 matches the product-cart constant, calls the cart method, and makes the same call. Now take type 1 with a presenter whose `listener` is null. Today the try reads null, skips the call and returns. Afterwards the side-menu method reads null, skips the call and falls off the end. Nothing is called and nothing is thrown in either version. With type 7 and a fragment, both versions reach the default branch and call `openProductDetails(value, "")`.

A test should pin down each code's routing. It should show that an out-of-range code such as 7 still reaches product details. It should check that an exception thrown by a side-menu listener does not escape `onClick`, while a wrongly typed target for type 1 still throws `ClassCastException`. It should also assert that the constants keep the values 0, 1 and 2, since existing callers pass those literals.

@@ -1,5 +1,6 @@
 /*
- * Routes a click to one of four handlers chosen by the type code given at construction, and casts
+ * Routes a click to one of four handlers chosen by the type code given at construction (named by
+ * the TYPE_ constants below), and casts
  * target and extra to the types that branch expects. A type that doesn't match its target fails
  * with ClassCastException only when the view is clicked, not when the listener is built.
  */
@@ -18,10 +19,23 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Target is a {@link ProductListAdapter}, extra a {@link ProductItem}. */
+    public static final int TYPE_PRODUCT_CART = 0;
+    /** Target is an {@link AMSMenuView}, extra a {@link MenuItemData}. */
+    public static final int TYPE_SIDE_MENU_ITEM = 1;
+    /** Target is a {@link FilterListAdapter}, extra a {@link String}. */
+    public static final int TYPE_FILTER_ITEM = 2;
+    /** Target is a {@link DashboardFragment}, extra a {@link Value}. */
+    public static final int TYPE_PRODUCT_DETAILS = 3;
+
     public final int type;
     public final Object target;
     public final Object extra;
 
+    /**
+     * @param type one of the TYPE_ constants; any other value is handled as
+     *             {@link #TYPE_PRODUCT_DETAILS}
+     */
     public ItemClickListener(Object target, int type, Object extra) {
         this.type = type;
         this.target = target;
@@ -30,42 +44,55 @@
 
     @Override
     public final void onClick(View view) {
-        // Type 0 reports the product with flag FALSE and quantity 0. Type 1 passes a menu item to
-        // the side menu listener if one is set. Type 2 passes the filter string to the filter
-        // adapter's onItemClick. Any other type opens product details with an empty second
-        // argument.
         switch (type) {
-            case 0:
-                ProductListAdapter adapter = (ProductListAdapter) target;
-                ProductItem data = (ProductItem) extra;
-                adapter.itemCallback.onItemCartChanged(data, Boolean.FALSE, 0);
-                return;
-            case 1:
-                AMSMenuView presenter = (AMSMenuView) target;
-                MenuItemData menuItem = (MenuItemData) extra;
-                // An exception from the menu listener is printed and swallowed, so it does not
-                // escape the click.
-                try {
-                    SideMenuContract itemListener = presenter.listener;
-                    if (itemListener != null) {
-                        itemListener.onMenuItemClick(menuItem);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 2:
-                FilterListAdapter filterAdapter = (FilterListAdapter) target;
-                String filter = (String) extra;
-                filterAdapter.onItemClick.invoke(filter);
-                return;
+            case TYPE_PRODUCT_CART:
+                onProductCartClick();
+                break;
+            case TYPE_SIDE_MENU_ITEM:
+                onSideMenuItemClick();
+                break;
+            case TYPE_FILTER_ITEM:
+                onFilterItemClick();
+                break;
             default:
-                DashboardFragment fragment = (DashboardFragment) target;
-                Value product = (Value) extra;
-                fragment.openProductDetails(product, "");
-                return;
+                onProductDetailsClick();
+                break;
         }
     }
+
+    // Reports the product with flag FALSE and quantity 0.
+    private void onProductCartClick() {
+        ProductListAdapter adapter = (ProductListAdapter) target;
+        ProductItem data = (ProductItem) extra;
+        adapter.itemCallback.onItemCartChanged(data, Boolean.FALSE, 0);
+    }
+
+    // Passes the menu item to the side menu listener if one is set. An exception from the menu
+    // listener is printed and swallowed, so it does not escape the click.
+    private void onSideMenuItemClick() {
+        AMSMenuView presenter = (AMSMenuView) target;
+        MenuItemData menuItem = (MenuItemData) extra;
+        try {
+            SideMenuContract itemListener = presenter.listener;
+            if (itemListener != null) {
+                itemListener.onMenuItemClick(menuItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Passes the filter string to the filter adapter's onItemClick.
+    private void onFilterItemClick() {
+        FilterListAdapter filterAdapter = (FilterListAdapter) target;
+        String filter = (String) extra;
+        filterAdapter.onItemClick.invoke(filter);
+    }
+
+    // Opens product details with an empty second argument.
+    private void onProductDetailsClick() {
+        DashboardFragment fragment = (DashboardFragment) target;
+        Value product = (Value) extra;
+        fragment.openProductDetails(product, "");
+    }
 }
